Posting events, batches and decide requests each carry their own copy of the same machinery. The JSON body writer is written out twice, differing only in the payload and its Gson type. The run, status-check and close sequence appears three times. Any fix to buffering, flushing, error propagation or response closing has to be made in several places that are easy to let drift apart. Rework this so that body serialization and response handling each exist once and every endpoint goes through them. The bytes sent, the URLs, the headers, the exceptions thrown and the closing of every response must stay as they are today.

Today sendEvents and decide each declare a local class extending Lambda and implementing Function1. Both classes open an OutputStreamWriter in UTF-8 over the stream OkHttp hands them and wrap it in an 8192-char BufferedWriter. Both then call serializer.gson.toJson, flush, return Unit.INSTANCE, and pass any Throwable through a sneakyThrow helper. The only differences are the object serialized (list or decideRequest) and the type token (EventListType or DecideRequestType). Both copies also carry the instanceof BufferedWriter check that can never be true.

The response side is repeated three times. sendEvents, decide and sendBatch each call client.newCall(request).execute(). Each checks isSuccessful and throws PostHogApiException with code, message and body. Each wraps that in a catch that rethrows inside a try whose finally calls MathUtils.closeFinally(response, e), and then calls closeFinally(response, null) on the success path. decide adds body parsing inside the same try so that a Gson failure still closes the response. The class comment promises that every path closes the response, and that promise currently rests on three hand-kept copies.

My plan is two private pieces at the bottom of the class. The first is one writer class that holds a value and a java.lang.reflect.Type. It is still a Lambda implementing Function1, so buildRequest keeps its signature and BatchRequestWriter, which is passed the same way, is unaffected. The second is one execution method that runs a Request, applies the status check, optionally hands the open response to a small reader callback, and closes the response exactly as the old blocks did. sendEvents and sendBatch pass no reader. decide passes one that does the body-or-null and Gson parsing it does today.

I am keeping the Lambda/Function1 shape for the writer rather than inventing a different body abstraction. buildRequest already takes a Function1<? super OutputStream, Unit>, and BatchRequestWriter plugs into it. Changing that contract would ripple outside this class for no gain. The writer is a non-static inner class so it can keep calling config.serializer() at write time, the same moment the local classes called it. Serialization therefore still happens lazily when OkHttp writes the body, not when the request is built.

For the reader callback I am adding a tiny private generic interface with a method that may throw IOException, implemented anonymously in decide. Function1 would also work, but its invoke cannot declare checked exceptions, and the file already needs the sneakyThrow trick for exactly that reason on the writer side. I do not want to spread that trick further. An anonymous class also matches how buildRequest builds its RequestBody.

The execution method keeps the old structure word for word. It executes, then in a try checks isSuccessful and throws PostHogApiException with code, message and body. On success it sets result to null when there is no reader, or to reader.read(response) otherwise. The catch on Throwable rethrows from a try whose finally calls closeFinally(response, e), and after the try it calls closeFinally(response, null) and returns result. Because the catch can never complete normally, result is definitely assigned after the try, just as decideResponse was. The precise-rethrow rule lets throw e compile against the declared IOException, since the try body can now only throw what read declares plus what the old blocks already threw.

Take a concrete case. sendEvents with an empty list and a server answering 500 "Internal Server Error" behaves the same before and after. No keys are set, the body written is [] through the same buffered UTF-8 writer, execute returns, isSuccessful is false, and PostHogApiException(500, "Internal Server Error", body) is thrown. closeFinally runs once with that exception as its cause and the exception propagates. The success path is also unchanged: a 200 leads to closeFinally(response, null) and sendEvents returns normally.

For decide, a 200 whose body is a JSON object used to be decoded by body.charStream, wrapped in a BufferedReader if needed, and parsed with DecideResponseType while the response was open. Now the same code runs inside the reader callback, which the execution method calls inside its try. The response is still open during parsing. A Gson exception from a malformed body still lands in the catch, closes the response with that exception, and propagates. A response with no body still yields null from decide. The charset comment and the parsing comment move with that code, so they stay accurate.

One small difference is when the type tokens are built. new EventListType().getType() and new DecideRequestType().getType() are now evaluated when the writer is constructed in sendEvents and decide, not inside invoke. Both are pure type lookups with no side effects, so the request bodies are the same. The setApiKey loop in sendEvents still runs before the request is built, and callers still see the key set on their own event objects.

sendBatch changes only in its tail. It still builds a PostHogBatchEvent with the API key and passes a BatchRequestWriter to buildRequest with baseUrl() + "/batch". It then delegates to the execution method with no reader. The comment about non-2xx statuses throwing and closing the response moves to the call site and now points at the shared method. Its Javadoc stays true: it does not set per-event keys, and sentAt is stamped when the body is written, since BatchRequestWriter sets it from config.timeProvider at write time.

Other comments need care. The comment about the local writer capturing list and config no longer describes a local class, so I reword it to say the writer holds the list and runs when OkHttp writes the body. The comment about invoke rethrowing checked exceptions and the one about the flush being needed because buildRequest closes only the raw stream move into the shared writer. The class header still says each send method hands a writer lambda to buildRequest. I extend its last sentences to say that every call runs through one shared execution path, which is where the non-2xx exception and the closing now live. The only new import is java.lang.reflect.Type. BufferedReader, Reader, BufferedWriter and Writer are all still used.

Public names do not change. sendEvents, decide, sendBatch, baseUrl, buildRequest, client, config and jsonMediaType$delegate keep their signatures. NorlaVoConfig holds the api field and BatchRequestWriter reads api.config, so both compile as before. The new pieces are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour rather than the structure. For each of the three endpoints, a 2xx response should lead to exactly one closeFinally with a null cause. A 4xx or 5xx should raise PostHogApiException carrying the status code and message, with closeFinally called once with that exception. For decide, a null body should give null, a valid body should parse, and a malformed body should propagate Gson's exception and still close the response. The written request bytes for sendEvents (including [] for an empty list) and for decide should match what the old writers produced, and the User-Agent header and URLs should be unchanged.

@@ -2,9 +2,9 @@
  * HTTP client that posts analytics payloads as JSON and reads decide responses. The constructor
  * builds an OkHttpClient with a GzipInterceptor, so bodies are gzipped unless that step fails.
  * Each send method prepares its payload and hands a writer lambda to buildRequest, which turns it
- * into a POST to baseUrl plus a path. The call then runs synchronously and throws
- * PostHogApiException for a non-2xx status. Every path passes the response to
- * MathUtils.closeFinally, on success and on failure alike.
+ * into a POST to baseUrl plus a path. Every call then runs synchronously through one shared
+ * execution path, which throws PostHogApiException for a non-2xx status and passes the response
+ * to MathUtils.closeFinally, on success and on failure alike.
  */
 package app.telemetry;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -72,69 +73,13 @@
             // after the call.
             item.setApiKey(config.apiKey);
         }
-        // The local writer captures list and config. It runs only when OkHttp writes the body, not
-        // at this point.
-        final class EventsWriter extends Lambda implements Function1 {
-            EventsWriter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                try {
-                    final OutputStream outputStream = (OutputStream) obj;
-                    final JsonSerializer serializer = config.serializer();
-                    final Charset charset = Charsets.UTF_8;
-                    final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
-                    Writer bufferedWriter;
-                    // This is always false for an OutputStreamWriter, so the stream is always
-                    // wrapped in an 8192-char BufferedWriter.
-                    if ((Object) outputStreamWriter instanceof BufferedWriter) {
-                        bufferedWriter = (BufferedWriter) (Object) outputStreamWriter;
-                    }
-                    else {
-                        bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                    }
-                    serializer.gson.toJson(list, new EventListType().getType(), bufferedWriter);
-                    // The flush is required because buildRequest closes the raw stream, not this
-                    // writer.
-                    bufferedWriter.flush();
-                    return Unit.INSTANCE;
-                }
-                catch (Throwable e) {
-                    // Checked exceptions are rethrown as they are, since invoke cannot declare
-                    // them.
-                    throw sneakyThrow(e);
-                }
-            }
-
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
+        // The writer holds list and runs only when OkHttp writes the body, not at this point.
         // For example, host "H/" with endpoint "/e" gives "H/e", because baseUrl trims the
         // trailing slash first.
-        final Request request = this.buildRequest(baseUrl() + config.endpoint, new EventsWriter());
+        final Request request = this.buildRequest(baseUrl() + config.endpoint,
+                new JsonBodyWriter(list, new EventListType().getType()));
         // execute is synchronous and blocks the calling thread while the request runs.
-        final Response response = client.newCall(request).execute();
-        try {
-            if (!response.isSuccessful()) {
-                // The exception keeps the code and message. The body passed here is not stored.
-                throw new PostHogApiException(response.code(), response.message(), response.body());
-            }
-        }
-        catch (Throwable e) {
-            try {
-                // Rethrowing inside try with a finally closes the response while the original
-                // exception still propagates. closeFinally also receives that exception.
-                throw e;
-            }
-            finally {
-                MathUtils.closeFinally(response, e);
-            }
-        }
-        // Closes the response on the success path, reached only when nothing was thrown.
-        MathUtils.closeFinally(response, null);
+        executeAndClose(request, null);
     }
 
     /**
@@ -143,72 +88,27 @@
      */
     public final PostHogDecideResponse decide(final String distinctId, final String anonymousId, final Map<String, String> map) throws IOException {
         final PostHogDecideRequest decideRequest = new PostHogDecideRequest(config.apiKey, distinctId, anonymousId, (Map) map);
-        final class DecideRequestWriter extends Lambda implements Function1 {
-            DecideRequestWriter() {
-                super(1);
-            }
-
+        // The path is fixed to /decide/?v=3 and does not depend on config.endpoint.
+        final Request request = this.buildRequest(baseUrl() + "/decide/?v=3",
+                new JsonBodyWriter(decideRequest, new DecideRequestType().getType()));
+        return executeAndClose(request, new ResponseReader<PostHogDecideResponse>() {
             @Override
-            public Object invoke(Object obj) {
-                try {
-                    final OutputStream outputStream = (OutputStream) obj;
-                    final JsonSerializer serializer = config.serializer();
-                    final Charset charset = Charsets.UTF_8;
-                    final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
-                    Writer bufferedWriter;
-                    if ((Object) outputStreamWriter instanceof BufferedWriter) {
-                        bufferedWriter = (BufferedWriter) (Object) outputStreamWriter;
-                    }
-                    else {
-                        bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                    }
-                    serializer.gson.toJson(decideRequest, new DecideRequestType().getType(), bufferedWriter);
-                    bufferedWriter.flush();
-                    return Unit.INSTANCE;
-                }
-                catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
-        // The path is fixed to /decide/?v=3 and does not depend on config.endpoint.
-        final Request request = this.buildRequest(baseUrl() + "/decide/?v=3", new DecideRequestWriter());
-        final Response response = client.newCall(request).execute();
-        PostHogDecideResponse decideResponse;
-        try {
-            if (!response.isSuccessful()) {
-                throw new PostHogApiException(response.code(), response.message(), response.body());
-            }
-            final ResponseBody body = response.body();
-            if (body == null) {
-                decideResponse = null;
-            }
-            else {
+            public PostHogDecideResponse read(Response response) {
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    return null;
+                }
                 final JsonSerializer serializer = config.serializer();
                 // charStream decodes using the charset in the response's content type, falling
                 // back to UTF-8.
                 final Reader charStream = body.charStream();
                 final BufferedReader bufferedReader = charStream instanceof BufferedReader ? (BufferedReader) charStream
                         : new BufferedReader(charStream, 8192);
-                // Parsing happens inside the try while the response is still open. A malformed
-                // body throws from Gson, and the catch still closes the response.
-                decideResponse = (PostHogDecideResponse) serializer.gson.fromJson(bufferedReader, new DecideResponseType().getType());
-            }
-        }
-        catch (Throwable e) {
-            try {
-                throw e;
-            }
-            finally {
-                MathUtils.closeFinally(response, e);
-            }
-        }
-        MathUtils.closeFinally(response, null);
-        return decideResponse;
+                // Parsing happens while the response is still open. A malformed body throws from
+                // Gson, and executeAndClose still closes the response.
+                return (PostHogDecideResponse) serializer.gson.fromJson(bufferedReader, new DecideResponseType().getType());
+            }
+        });
     }
 
     /**
@@ -289,22 +189,93 @@
         final PostHogBatchEvent batchEvent = new PostHogBatchEvent(config.apiKey, events, null, 4, null);
         final BatchRequestWriter batchRequestWriter = new BatchRequestWriter(batchEvent, this);
         final Request request = this.buildRequest(baseUrl() + "/batch", batchRequestWriter);
+        // Non-2xx statuses throw from executeAndClose, which closes the response before the
+        // exception leaves.
+        executeAndClose(request, null);
+    }
+
+    /**
+     * Runs the request synchronously, throws PostHogApiException for a non-2xx status, and
+     * otherwise hands the still-open response to reader, if any. The response is passed to
+     * MathUtils.closeFinally on every path. Without a reader the result is null.
+     */
+    private <T> T executeAndClose(final Request request, final ResponseReader<T> reader) throws IOException {
         final Response response = client.newCall(request).execute();
+        T result;
         try {
             if (!response.isSuccessful()) {
-                // Non-2xx statuses throw here, and the catch below closes the response before the
-                // exception leaves.
+                // The exception keeps the code and message. The body passed here is not stored.
                 throw new PostHogApiException(response.code(), response.message(), response.body());
             }
+            result = reader == null ? null : reader.read(response);
         }
         catch (Throwable e) {
             try {
+                // Rethrowing inside try with a finally closes the response while the original
+                // exception still propagates. closeFinally also receives that exception.
                 throw e;
             }
             finally {
                 MathUtils.closeFinally(response, e);
             }
         }
+        // Closes the response on the success path, reached only when nothing was thrown.
         MathUtils.closeFinally(response, null);
+        return result;
+    }
+
+    /**
+     * Reads a successful response before it is closed.
+     */
+    private interface ResponseReader<T> {
+        T read(Response response) throws IOException;
+    }
+
+    /**
+     * Serializes one value as JSON of the given type into the request stream. It runs only when
+     * OkHttp writes the body, not when the request is built.
+     */
+    private final class JsonBodyWriter extends Lambda implements Function1 {
+        private final Object value;
+        private final Type type;
+
+        JsonBodyWriter(final Object value, final Type type) {
+            super(1);
+            this.value = value;
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            try {
+                final OutputStream outputStream = (OutputStream) obj;
+                final JsonSerializer serializer = config.serializer();
+                final Charset charset = Charsets.UTF_8;
+                final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
+                Writer bufferedWriter;
+                // This is always false for an OutputStreamWriter, so the stream is always
+                // wrapped in an 8192-char BufferedWriter.
+                if ((Object) outputStreamWriter instanceof BufferedWriter) {
+                    bufferedWriter = (BufferedWriter) (Object) outputStreamWriter;
+                }
+                else {
+                    bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+                }
+                serializer.gson.toJson(value, type, bufferedWriter);
+                // The flush is required because buildRequest closes the raw stream, not this
+                // writer.
+                bufferedWriter.flush();
+                return Unit.INSTANCE;
+            }
+            catch (Throwable e) {
+                // Checked exceptions are rethrown as they are, since invoke cannot declare
+                // them.
+                throw sneakyThrow(e);
+            }
+        }
+
+        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
     }
 }
